The branding record spells out which properties belong to navbar logos, product names and product styles separately when it stores a system package's values, when it deploys, and when it exports to XML. A property added to one of these and forgotten in another would be stored but never published, or published but missing from the export, with nothing to point out the gap. Each group's contents should be stated once, and all three operations should follow that statement. Stored values, published properties, and the content and order of exported XML must stay exactly as they are today.

Three operations in this class work on the same groups of properties. The setSystem...Values methods read each value through its getter and write it back, the deploy methods hand each value to BrandingUtility.setProperty under the attribute's name, and toXML hands each one to addProperty. Every one of them writes its group out by hand, so the nine style attributes alone appear in three long runs of nearly identical lines.

The lists agree today. Navbar logos are the favorite icon and the left and right header logos everywhere, product names are the product name and browser title everywhere, and the nine style values come in the same order each time. So I am not chasing a wrong result. The weakness is that nothing ties the lists together, and agreement depends on whoever touches one of them remembering the other two.

A miss would be quiet. If someone adds a tenth color to setSystemProductStyleValues and deployProductStyles but not to toXML, the code compiles, the color shows up for the account, and the exported package simply lacks it. A miss in deployProductStyles is no louder: the record holds the value and the account never gets it. Neither case throws anything in these methods, so the gap is found by looking at the screen or by restoring an export.

What I want is one description of each group that carries both the attribute and its current value. A map from Attribute to String does that: navbarLogoValues, productNameValues and productStyleValues each build one by calling the existing getters. Storing, publishing and exporting then become three small loops, storeValues, publishValues and addProperties, and none of them knows which properties it is handling.

The tempting shorter form is a constant list of attributes per group, with the loops calling getValue for each. I do not want that, because all three operations go through getters such as getProductName today, and those getters probably do more than read the attribute store: a system package is expected to show the application defaults. Reading the store directly could publish whatever was last saved instead. Building the maps from the getters keeps the value that callers see now.

Another candidate is to hang the attributes on the BrandingType constants, since the type already selects the group in toXML. That makes the enum depend on the static attributes of the class that encloses it, and if this class ever uses the enum during its own static setup, the result depends on which of the two loads first. Private instance methods avoid that question altogether and leave the enum as it is.

Order matters for the export. toXML adds children in the order of its lines, and somebody may compare exported files as text, so I use LinkedHashMap, which iterates in insertion order. A plain HashMap would hold the same content but could shuffle the children. With the linked map, product styles still begin with the header background and end with the branding style, and the name property is still added before any of them.

Take a ProductNames package with product name "Acme Suite" and browser title "Acme". At present toXML, after the name property, calls addProperty first with PRODUCT_NAME's name and "Acme Suite", then with BROWSER_TITLE's name and "Acme". With the map, productNameValues puts the same two entries in the same order and addProperties makes the same two calls. Deploying it makes two setProperty calls for the owner account, before and after, with the same names and values.

Now take a NavbarLogos package with favorite icon "fav.ico", left logo "left.png" and no right logo. Today deployNavbarLogos passes "fav.ico", "left.png" and null to setProperty. LinkedHashMap accepts null values, so the right logo keeps its entry and the third call still passes null. I must not filter nulls out of the map, since that would turn a call with null into no call and could leave an older published logo in force. In toXML the null also still reaches addProperty, which treats it as it does now.

For the write-back, storeValues calls setValue with the attribute, the value and false instead of going through setters such as setHeaderBackground. Those setters are probably nothing more than that same call, which I should confirm for all fourteen. A subclass that overrides one of them would no longer be reached from here, and that also has to be checked. The other small shift is that all values are read before the first is written, which makes no difference as long as writing one property does not change what another getter returns.

Using Attribute as a map key relies on two different attributes never being equal to each other. That probably holds, since they are separate handles of one definition, but it is worth a look at the Attribute class: if two of them did compare equal, an entry would be overwritten in silence. A test that counts the entries per type, three, two and nine, would catch it.

The owner account is now looked up after the group's values have been read, but still ahead of any publishing: publishValues fetches the account id before its loop, so a missing account still fails with a NullPointerException before any property is set. The comment on deployNavbarLogos already says so and remains true. The protected methods, setSystemProductNameValues and deployProductStyles among them, keep their names and signatures, so any subclass that overrides one still takes effect. The new methods are private because nothing outside needs them.

Nothing changes for the rest of the program. The application window reads its title with BrandingUtility.getProperty and the name of Branding.BROWSER_TITLE, and the tabbed panes read their colors in the same way, so the published names have to keep coming from getName on the same attributes, and they do. In toXML the chain of type checks stays too, so a login workflow package or an unknown type still exports no group properties.

A test should build one package for each of the three types with a distinct value in every property, then check that the exported children carry the expected names and values in the expected order, and that deploying sets the same names and values for the account. A second case should leave one property null and check that it is passed along when deploying. A third should compare the names deployed with the names exported for each type, as that agreement is the whole point of the work.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -543,9 +544,28 @@
    * stored value.
    */
   protected void setSystemNavbarLogoValues() {
-    setFavoriteIcon(getFavoriteIcon());
-    setLeftHeaderLogo(getLeftHeaderLogo());
-    setRightHeaderLogo(getRightHeaderLogo());
+    storeValues(navbarLogoValues());
+  }
+
+  /**
+   * Writes each value of a property group to its attribute, null values included.
+   */
+  private void storeValues(Map<Attribute, String> values) {
+    for (Map.Entry<Attribute, String> entry : values.entrySet()) {
+      setValue(entry.getKey(), entry.getValue(), false);
+    }
+  }
+
+  /**
+   * The navbar logo group with its effective values. Like the other groups, it is the only list
+   * of its properties: storing, deploy and toXML all follow it, in this order.
+   */
+  private Map<Attribute, String> navbarLogoValues() {
+    Map<Attribute, String> values = new LinkedHashMap<Attribute, String>();
+    values.put(FAVORITE_ICON, getFavoriteIcon());
+    values.put(LEFT_HEADER_LOGO, getLeftHeaderLogo());
+    values.put(RIGHT_HEADER_LOGO, getRightHeaderLogo());
+    return values;
   }
 
   /**
@@ -627,8 +647,17 @@
    * title.
    */
   protected void setSystemProductNameValues() {
-    setProductName(getProductName());
-    setBrowserTitle(getBrowserTitle());
+    storeValues(productNameValues());
+  }
+
+  /**
+   * The product name group with its effective values.
+   */
+  private Map<Attribute, String> productNameValues() {
+    Map<Attribute, String> values = new LinkedHashMap<Attribute, String>();
+    values.put(PRODUCT_NAME, getProductName());
+    values.put(BROWSER_TITLE, getBrowserTitle());
+    return values;
   }
 
   private void initializeSystemProductNames() {
@@ -640,15 +669,24 @@
    * system package.
    */
   protected void setSystemProductStyleValues() {
-    setHeaderBackground(getHeaderBackground());
-    setHeaderForeground(getHeaderForeground());
-    setHeaderRolloverBackground(getHeaderRolloverBackground());
-    setHeaderRolloverForeground(getHeaderRolloverForeground());
-    setAppMenuBackground(getAppMenuBackground());
-    setAppMenuForeground(getAppMenuForeground());
-    setSearchBackground(getSearchBackground());
-    setSearchForeground(getSearchForeground());
-    setBrandingStyle(getBrandingStyle());
+    storeValues(productStyleValues());
+  }
+
+  /**
+   * The product style group with its effective values.
+   */
+  private Map<Attribute, String> productStyleValues() {
+    Map<Attribute, String> values = new LinkedHashMap<Attribute, String>();
+    values.put(HEADER_BACKGROUND, getHeaderBackground());
+    values.put(HEADER_FOREGROUND, getHeaderForeground());
+    values.put(HEADER_ROLLOVER_BACKGROUND, getHeaderRolloverBackground());
+    values.put(HEADER_ROLLOVER_FOREGROUND, getHeaderRolloverForeground());
+    values.put(APP_MENU_BACKGROUND, getAppMenuBackground());
+    values.put(APP_MENU_FOREGROUND, getAppMenuForeground());
+    values.put(SEARCH_BACKGROUND, getSearchBackground());
+    values.put(SEARCH_FOREGROUND, getSearchForeground());
+    values.put(BRANDING_STYLE, getBrandingStyle());
+    return values;
   }
 
   private void initializeSystemProductStyles() {
@@ -685,38 +723,32 @@
    * throws NullPointerException.
    */
   protected void deployNavbarLogos() {
+    publishValues(navbarLogoValues());
+  }
+
+  /**
+   * Sets each value of a property group, null values included, as a property of the owner account.
+   */
+  private void publishValues(Map<Attribute, String> values) {
     String aa_id = getOwnerAccount().getId();
 
-    BrandingUtility.setProperty(aa_id, FAVORITE_ICON.getName(), getFavoriteIcon());
-    BrandingUtility.setProperty(aa_id, LEFT_HEADER_LOGO.getName(), getLeftHeaderLogo());
-    BrandingUtility.setProperty(aa_id, RIGHT_HEADER_LOGO.getName(), getRightHeaderLogo());
+    for (Map.Entry<Attribute, String> entry : values.entrySet()) {
+      BrandingUtility.setProperty(aa_id, entry.getKey().getName(), entry.getValue());
+    }
   }
 
   /**
    * Publishes the effective product name and browser title for the owner account.
    */
   protected void deployProductNames() {
-    String aa_id = getOwnerAccount().getId();
-
-    BrandingUtility.setProperty(aa_id, PRODUCT_NAME.getName(), getProductName());
-    BrandingUtility.setProperty(aa_id, BROWSER_TITLE.getName(), getBrowserTitle());
+    publishValues(productNameValues());
   }
   
   /**
    * Publishes all nine effective style values for the owner account.
    */
   protected void deployProductStyles() {
-    String aa_id = getOwnerAccount().getId();
-
-    BrandingUtility.setProperty(aa_id, HEADER_BACKGROUND.getName(), getHeaderBackground());
-    BrandingUtility.setProperty(aa_id, HEADER_FOREGROUND.getName(), getHeaderForeground());
-    BrandingUtility.setProperty(aa_id, HEADER_ROLLOVER_BACKGROUND.getName(), getHeaderRolloverBackground());
-    BrandingUtility.setProperty(aa_id, HEADER_ROLLOVER_FOREGROUND.getName(), getHeaderRolloverForeground());
-    BrandingUtility.setProperty(aa_id, APP_MENU_BACKGROUND.getName(), getAppMenuBackground());
-    BrandingUtility.setProperty(aa_id, APP_MENU_FOREGROUND.getName(), getAppMenuForeground());
-    BrandingUtility.setProperty(aa_id, SEARCH_BACKGROUND.getName(), getSearchBackground());
-    BrandingUtility.setProperty(aa_id, SEARCH_FOREGROUND.getName(), getSearchForeground());
-    BrandingUtility.setProperty(aa_id, BRANDING_STYLE.getName(), getBrandingStyle());
+    publishValues(productStyleValues());
   }
 
   /**
@@ -766,24 +798,22 @@
     addProperty(brandingNode, NAME.getName(), getName());
     
     if (BrandingType.NavbarLogos.name().equals(type)) {
-      addProperty(brandingNode, FAVORITE_ICON.getName(), getFavoriteIcon());
-      addProperty(brandingNode, LEFT_HEADER_LOGO.getName(), getLeftHeaderLogo());
-      addProperty(brandingNode, RIGHT_HEADER_LOGO.getName(), getRightHeaderLogo());
+      addProperties(brandingNode, navbarLogoValues());
     } else if (BrandingType.ProductNames.name().equals(type)) {
-      addProperty(brandingNode, PRODUCT_NAME.getName(), getProductName());
-      addProperty(brandingNode, BROWSER_TITLE.getName(), getBrowserTitle());
+      addProperties(brandingNode, productNameValues());
     } else if (BrandingType.ProductStyles.name().equals(type)) {
-      addProperty(brandingNode, HEADER_BACKGROUND.getName(), getHeaderBackground());
-      addProperty(brandingNode, HEADER_FOREGROUND.getName(), getHeaderForeground());
-      addProperty(brandingNode, HEADER_ROLLOVER_BACKGROUND.getName(), getHeaderRolloverBackground());
-      addProperty(brandingNode, HEADER_ROLLOVER_FOREGROUND.getName(), getHeaderRolloverForeground());
-      addProperty(brandingNode, APP_MENU_BACKGROUND.getName(), getAppMenuBackground());
-      addProperty(brandingNode, APP_MENU_FOREGROUND.getName(), getAppMenuForeground());
-      addProperty(brandingNode, SEARCH_BACKGROUND.getName(), getSearchBackground());
-      addProperty(brandingNode, SEARCH_FOREGROUND.getName(), getSearchForeground());
-      addProperty(brandingNode, BRANDING_STYLE.getName(), getBrandingStyle());
+      addProperties(brandingNode, productStyleValues());
     }
     return doc;
+  }
+
+  /**
+   * Passes each value of a property group to addProperty, in the order of the group.
+   */
+  private void addProperties(Element node, Map<Attribute, String> values) {
+    for (Map.Entry<Attribute, String> entry : values.entrySet()) {
+      addProperty(node, entry.getKey().getName(), entry.getValue());
+    }
   }
 
   /**
